The member card list only refreshes when the user pulls it down. After opening a card's detail screen and coming back, the list still shows whatever was loaded before, even if something changed on that card in the meantime. When the very first load fails, the page shows only a toast, with no indication that nothing was loaded and no obvious way to try again except a pull gesture. The list should reload by itself when the user returns from a card's detail. A failed first load should show the empty state, and tapping that empty state should try again.

Today the fragment sends the card request in exactly two situations. It sends it once from initData, behind the loading dialog, and again from the SwipeRefreshLayout listener when the user pulls. Both call cardPresenter.getCardSetmealProductInfo with the access token, memberId, an empty string and 0. The two call sites copy the same argument list, which is already a small duplication, and any new trigger would add a third and fourth copy.

The first gap is what happens around the detail screen. A tap on a row builds an Intent for ActivityMemberSubcardDetail, puts the DataBean under "subcard_detail" and starts it. Nothing is noted when this happens. When the user comes back, onCreateView does not run again, and the comment in onCreateView says re-creation sends no new request anyway. So the list keeps the rows from the last reply. The detail screen is probably where a card gets used or changed. If so, the user returns to stale remaining counts until they think to pull.

The second gap is the error path. onHttpError stops the spinner, dismisses the dialog and shows a toast, and that is all. Suppose the very first request fails with the message "network error". The toast appears, but the code switches neither rvSubCard nor ivNodata. The page is left in whatever state the layout starts in, with no rows. The only way to retry is a pull, and nothing on screen suggests one.

I want one private method that owns the request, loadCards(boolean showDialog). It shows the loading dialog only when asked and then makes the presenter call with the same four arguments as today. initData calls it with true, which keeps today's first load exactly as it is: dialog first, then the request. The refresh listener calls it with false, because SwipeRefreshLayout already shows its own spinner during a pull. The lambda still reads cardPresenter only when it fires, so the note that cardPresenter is assigned after initView runs stays true. I only widen that comment to cover the new tap listener as well.

For the return from the detail screen, I considered switching to startActivityForResult and reloading on a result code. That depends on the detail activity setting a result, and I would still need to check that it does. It would also put a protocol between two screens that only exists for this purpose. A boolean field, reloadOnResume, is simpler. The row click sets it just before startActivity, and an onResume override checks it, clears it, turns the spinner on with setRefreshing(true) and calls loadCards(false). I use the spinner instead of the dialog because the old rows are still on screen and still useful. A spinner at the top says "updating" without blocking them. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this does not send a second request.

onResume runs for many reasons. The host activity may come back from the background, or the fragment may become visible in a pager. The flag keeps the reload tied to the one case that matters. If the user opens the detail screen, comes back, and later the app is backgrounded and resumed, only the first resume reloads. Two quick taps that open the detail twice set the same flag to true twice, so there is one reload on return.

onResume also guards on binding and cardPresenter being non-null. onCreateView wraps its work in a try that only prints the exception. If inflation or initView threw, binding could be unset, or cardPresenter never assigned. The flag can only be set from a row tap, which needs a working adapter, so in practice both are set. The check just keeps onResume from failing in that partial state.

For the error path, the decision is whether anything has been shown yet. I use binding.rvSubCard.getAdapter() == null as that test, because onHttpSuccess sets an adapter only when a reply carried rows. If no adapter exists, onHttpError hides rvSubCard and shows ivNodata, the same pair of calls the empty-reply branch already makes. If an adapter exists, a refresh failed over a list the user can already read. Throwing that list away for an empty image would be worse than the toast alone, so it stays.

There is one mixed case. A refresh comes back empty, which hides the list and shows ivNodata while the old adapter stays attached. A later failure then does nothing extra, and ivNodata is already visible. That is the right state, so the adapter test covers it without a separate field.

To make the empty state useful, ivNodata gets a click listener that calls loadCards(true). It uses the dialog rather than the spinner because with the image showing there is no list under the spinner. The tap works the same after an empty reply, which is fine, since a card may have been added since. setOnClickListener is defined on View, so it works whatever kind of view ivNodata is in the layout.

Taking the two cases in turn: with the current lines, a failed first load with "network error" gives a toast and an empty page. With the new lines it gives the toast plus the no-data image, and tapping the image shows the dialog and sends the request with memberId, "" and 0 again. Returning from the detail of the first row currently shows the old rows until a pull. With the new lines, onResume sees reloadOnResume set, shows the spinner, sends the same request, and the 408 reply replaces the adapter as it already does.

Callers are not affected. ActivityMeterCard keeps constructing the fragment with new MemberSubCardFragment(memberId), and the constructor, the request arguments and the 408 handling stay as they are. The header comment, however, describes when requests are sent and what an error does, and both statements become incomplete. I rewrite it to list the pull, the tap on the no-data image and the reload after the detail screen, and to say that a failure with nothing shown brings up the no-data image.

A test should pin down several things. Opening a card and then resuming the fragment sends exactly one request, and resuming without having opened a card sends none. A failure before any successful reply makes ivNodata visible and rvSubCard gone. A failure after a reply with rows leaves the list visible. A tap on ivNodata calls the presenter with 0 as the last argument.

@@ -1,11 +1,14 @@
 /*
  * Loads one member's card list through SubCardPresenter, with an empty third argument and 0 as the
  * last argument, shows it in a pull-to-refresh RecyclerView, and opens ActivityMemberSubcardDetail
- * for a tapped card. The view is built and the first request sent once in onCreateView, and a pull
- * sends the same request again. Replies arrive in onHttpSuccess or onHttpError, and both stop the
- * loading dialog and the spinner. A feature 408 reply with rows replaces the adapter; a null or
- * empty one hides the list and shows the no-data image. MemberOverdueSubCardFragment sends 1 and
- * passes no click handler, but the rows here can be tapped.
+ * for a tapped card. The view is built and the first request sent once in onCreateView. The same
+ * request is sent again on a pull, on a tap of the no-data image, and when the fragment resumes
+ * after a card's detail screen was opened from it, so a change made there shows up on return.
+ * Replies arrive in onHttpSuccess or onHttpError, and both stop the loading dialog and the spinner.
+ * A feature 408 reply with rows replaces the adapter; a null or empty one hides the list and shows
+ * the no-data image. A failed request keeps a list already shown, but with nothing shown yet it
+ * shows the no-data image, so the user can tap it to try again. MemberOverdueSubCardFragment sends
+ * 1 and passes no click handler, but the rows here can be tapped.
  */
 package com.torvito.total.view.activity.member;
 
@@ -36,6 +39,9 @@
     private FragmentMemberSubcardBinding binding;
     private String memberId;
     private SubCardPresenter cardPresenter;
+    // Set when a card's detail screen is opened, so that onResume reloads the list once the user
+    // comes back from it.
+    private boolean reloadOnResume;
 
     public MemberSubCardFragment(String memberId) {
         this.memberId = memberId;
@@ -72,19 +78,43 @@
                 (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
                                 .getDisplayMetrics()));
-        // cardPresenter is assigned in initData after this runs, but the listener reads it only on
-        // a pull, and by then it is set.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            cardPresenter.getCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(),
-                    memberId, "", 0);
-        });
+        // cardPresenter is assigned in initData after this runs, but the listeners read it only on
+        // a pull or a tap, and by then it is set.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadCards(false));
+
+        // The no-data image doubles as a retry button, both after an empty reply and after a
+        // failed first load.
+        binding.ivNodata.setOnClickListener(v -> loadCards(true));
     }
 
     private void initData() {
         cardPresenter = new SubCardPresenter(this);
 
-        showLoading();
-        cardPresenter.getCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(), memberId, "", 0);
+        loadCards(true);
+    }
+
+    /**
+     * Sends the request for this member's current cards. showDialog shows the loading dialog
+     * first; a pull or a reload on return shows the spinner instead.
+     */
+    private void loadCards(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+        cardPresenter.getCardSetmealProductInfo(Login.getInstance().getValues().getAccess_token(),
+                memberId, "", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a card's detail screen reloads; setRefreshing(true) from code does
+        // not fire the refresh listener, so this sends a single request.
+        if (reloadOnResume && binding != null && cardPresenter != null) {
+            reloadOnResume = false;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadCards(false);
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
                                 // its type must fit one of the Serializable or Parcelable putExtra
                                 // overloads.
                                 intent.putExtra("subcard_detail", bean);
+                                reloadOnResume = true;
                                 startActivity(intent);
                             });
                     binding.rvSubCard.setAdapter(adapter);
@@ -131,5 +162,11 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
         ToastUtils.show(error);
+        // With a list already shown it stays as it is; with nothing shown yet the no-data image
+        // appears so the page is not blank and a tap on it tries again.
+        if (binding.rvSubCard.getAdapter() == null) {
+            binding.rvSubCard.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 }
